Bookmark editing is only tested with a new title and a new URL together. Nothing checks the common case of renaming a bookmark while keeping its URL. The duplicate-URL check that blocks adds could wrongly treat a bookmark's own URL as taken and refuse the rename. I want a test that pins down that renaming alone works, without copying the long-press steps again.

The only edit test, `editKeepsOneBookmarkWithNewNameAndUrl`, seeds "Old" at http://old.example. It long-presses the last child of the bookmarks `RecyclerView`, advancing the main looper past the long-press timeout. It then takes the latest `MaterialDialog` as the sheet and clicks item 1, which it treats as edit. Finally it fills the dialog with "New" and http://new.example. Because the URL changes, the add path's duplicate check, which `addBookmark_refusesEmptyTitleAndDuplicateUrl` covers with `R.string.url_exist`, is never tried against the bookmark being edited. If editing goes through that same check, renaming a bookmark without touching its URL would probably be refused as a duplicate of itself. No test would notice.

The new case seeds "Old" at http://same.example, opens edit the same way, and confirms "Renamed" with the URL unchanged. The expected result is one saved entry named "Renamed" with that URL, and the bookmarks page showing only "Renamed". If the app compares the URL against every stored entry, including the one being edited, the dialog stays open with the url_exist toast. The database still holds "Old", so `saved().get(0).name` fails against "Renamed". That is exactly the failure I want to surface. With the expected behaviour the count stays at 1 and the name changes.

The long-press sequence is about a dozen lines of touch dispatch, clock advance and sheet layout. A second test would copy it verbatim, so I move it into a helper that takes the sheet item index. The existing edit test then calls the helper with 1. Its asserts stay the same. Only the steps leading to them move, so no check is loosened. I keep a parameter rather than hard-coding edit inside the helper, because the sheet carries other actions, and a later test for them can reuse the same path. The comments about sending only ACTION_DOWN and taking item 1 as edit go along with the code they describe.

One ordering detail matters. The helper reads child views of the bookmarks `RecyclerView`, and those exist only after it has been measured and laid out. The existing test gets that layout from calling `rows(0, R.id.text)` before the long press. The new test does the same by first asserting that "Old" is listed, which also confirms the seed reached the UI. The helper picks `activity.findViewById(R.id.recyclerView)` as before, which is probably the bookmarks page here because a saved bookmark keeps the pager on page 0.

I do not assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` may be null or a leftover text. The checks against `saved()` and the visible rows already separate refusal from success without depending on toast state.

@@ -97,33 +97,9 @@
         fillBookmarkDialog(title, url);
     }
 
-    @Test
-    public void addBookmark_refusesEmptyTitleAndDuplicateUrl() {
-        start();
-        // The empty title is refused and the dialog stays open. The next fill reuses it without
-        // clicking add again.
-        add("", "http://a.example");
-        assertEquals(activity.getString(R.string.title_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved().size());
-
-        fillBookmarkDialog("Site A", "http://a.example");
-        assertEquals(1, saved().size());
-        assertEquals("Site A", saved().get(0).name);
-        assertEquals(List.of("Site A"), rows(0, R.id.text));
-
-        // A URL already saved is refused even under a different title.
-        add("Other", "http://a.example");
-        assertEquals(activity.getString(R.string.url_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().size());
-    }
-
-    @Test
-    public void editKeepsOneBookmarkWithNewNameAndUrl() {
-        new VideoSiteDao(RuntimeEnvironment.getApplication()).add(new VideoSiteEntry("Old", "http://old.example"));
-        start();
-        assertEquals(List.of("Old"), rows(0, R.id.text));
+    void chooseFromBookmarkSheet(int item) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // long press the bookmark (the row after the header), choose "edit" in the sheet
+        // long press the bookmark (the row after the header), then choose an item in the sheet
         View row = rv.getChildAt(rv.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. Advancing the clock past the long-press timeout plus 50 ms
@@ -134,15 +110,57 @@
         RecyclerView items = sheet.getRecyclerView();
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        items.getChildAt(item).performClick();
+        idle();
+    }
+
+    @Test
+    public void addBookmark_refusesEmptyTitleAndDuplicateUrl() {
+        start();
+        // The empty title is refused and the dialog stays open. The next fill reuses it without
+        // clicking add again.
+        add("", "http://a.example");
+        assertEquals(activity.getString(R.string.title_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().size());
+
+        fillBookmarkDialog("Site A", "http://a.example");
+        assertEquals(1, saved().size());
+        assertEquals("Site A", saved().get(0).name);
+        assertEquals(List.of("Site A"), rows(0, R.id.text));
+
+        // A URL already saved is refused even under a different title.
+        add("Other", "http://a.example");
+        assertEquals(activity.getString(R.string.url_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void editKeepsOneBookmarkWithNewNameAndUrl() {
+        new VideoSiteDao(RuntimeEnvironment.getApplication()).add(new VideoSiteEntry("Old", "http://old.example"));
+        start();
+        assertEquals(List.of("Old"), rows(0, R.id.text));
         // Item 1 of the sheet is taken to be edit.
-        items.getChildAt(1).performClick(); // "edit"
-        idle();
+        chooseFromBookmarkSheet(1); // "edit"
         fillBookmarkDialog("New", "http://new.example");
         // Editing replaces the bookmark rather than adding one, so the count stays at 1.
         assertEquals(1, saved().size());
         assertEquals("New", saved().get(0).name);
         assertEquals("http://new.example", saved().get(0).url);
         assertEquals(List.of("New"), rows(0, R.id.text));
+    }
+
+    @Test
+    public void editKeepingSameUrlOnlyRenames() {
+        new VideoSiteDao(RuntimeEnvironment.getApplication()).add(new VideoSiteEntry("Old", "http://same.example"));
+        start();
+        assertEquals(List.of("Old"), rows(0, R.id.text));
+        chooseFromBookmarkSheet(1); // "edit"
+        // The bookmark's own URL must not count as a duplicate of itself.
+        fillBookmarkDialog("Renamed", "http://same.example");
+        assertEquals(1, saved().size());
+        assertEquals("Renamed", saved().get(0).name);
+        assertEquals("http://same.example", saved().get(0).url);
+        assertEquals(List.of("Renamed"), rows(0, R.id.text));
     }
 
     @Test
